Looking up a single contact by uin returns a model with no owner, even though the owner is stored in the row and the per-owner listing does supply it. When a row cannot be read, the same lookup can return a blank model, and the uin match array can come back with null entries. Please make every contact read carry the same fields, and never return a half-filled model or uin array; null should mean the read failed. The rules linking contact fields to stored columns should also stop being repeated across reads and writes, so they cannot drift apart again.

The class turns a contact row into a model in two separate places. getContacts reads seven columns into locals and copies them onto a model, and getContactByUin does nearly the same with its own locals and its own assignments. The two copies have already drifted: the listing sets ownerUin and the single lookup does not. The comment at the top of getContactByUin even states that ownerUin stays null in the returned model.

Nothing technical forces that omission. The query passes null where it could name columns, and the per-owner methods select on the owner column of the same table, so the value should be in the cursor by the time the lookup reads the nickname. It matters because the lookup filters only on uin and takes the first match. If a contact is stored under two owners, whoever receives the model has no means of knowing which owner's row it came from.

The second weakness is what happens when reading fails after the query has succeeded. getContactByUin assigns a fresh model to info before reading any column, and the catch block only logs. If a column read throws, the method goes on to return that empty model, with a null uin and both times at zero. A caller that checks for null takes this as a contact that was found but has no nickname and no face.

getUins has a similar flaw. It sizes the array from cursor.getCount() and fills it row by row, swallowing any exception. A failure partway leaves the remaining slots null in an array of the full length. The program passes arrays from getUins on to updateContactUins as the old uins, so a null entry there would become a null where argument. The method's own comment already promises null when the query throws, so null is the natural answer for a failed row as well.

An example for the owner: with "900" as the current owner, insertContact("1", 0, "sky", "") stores uin "1", the nickname and its time, and owner "900". Today getContactByUin("1") gives a model with uin "1", nickname "sky" and ownerUin null. Afterwards it gives the same values with ownerUin "900". The face path stays null and the face time stays zero, since neither column was written.

An example for the failure: suppose two rows match "123" and reading the second one throws. Today getUins("123") returns {"123", null}. Afterwards it returns null, because the array is built only once every row has been collected. If both rows read cleanly the result is still {"123", "123"}, and with no matching row it is still an empty array, not null. The distinction between nothing found and could not read is worth keeping sharp.

The smallest fix would be one extra assignment in getContactByUin and a reordering of its first line. That would cure today's symptom and leave the cause in place, because the next field would again have to be remembered in two readers. I prefer a single private method, readContact, that builds a complete model from the current cursor row, with both readers calling it. It returns only after every column has been read, so the blank model disappears without any special handling.

The write side repeats itself in the same way. insertContact and updateContactInfo each hold the rule that a non-empty nickname is stored with its fetch time and a non-empty face path with its own. The order of the puts differs between them, but the resulting values are the same. I move that rule into putFetchedFields and leave faceMd5 in updateContactInfo, since only the update accepts it and it carries no time. Both fields still share one clock reading per call.

The query itself is the third repetition: five readers build a one-column selection and a one-element argument array by hand. A small queryByColumn helper takes the column and the value and passes the same remaining arguments as now. I keep the null column list instead of narrowing it for the uin-only reads, as that would be a separate question about how the database helper treats that argument. hasDuplicateUin writes its selection without a space before the equals sign, which makes no difference to SQL.

The cursor handling stays in the public methods. A shared loop with callbacks would be possible, but the methods deliberately differ on failure: getUinList keeps an always non-null list, getContacts can return null, and the lookups swallow or log in their own way. Leaving try, catch and finally where they are keeps those differences readable. It also keeps each close next to the variable it closes, so queryByColumn only has to say that its caller owns the cursor.

I leave partial lists alone. If getContacts fails on its third row, it returns the two models already read, and each of those is complete. getUinList likewise keeps the uins it has collected, and the program uses that list as its cache of known contacts. Emptying it on a late failure would probably make known contacts look new, which is worse than a short list. The request concerns half-filled models and arrays, and neither list contains such items.

For getContacts, taking uin and ownerUin from the row gives the same results as before. The owner is the value the selection compares against, so the row's value equals the argument. The same holds for uin in getContactByUin, which is currently copied from the parameter. A row that was stored without an owner will still yield a null ownerUin from the single lookup, which is an accurate report of what the table holds.

Callers will notice two differences: the owner is now filled in on the single lookup, and null comes back where a damaged result used to. Null is already a possible answer from both methods, so code that handles a missing contact or a failed query needs no new branch. It still has to be checked that nothing treats a null ownerUin as a sign that a model came from the single lookup. The signatures, the column names and the values written to the table all stay as they are.

Tests should insert a contact under a known owner and compare the model from getContactByUin with the matching one from getContacts, field by field including ownerUin. A cursor that throws on a column read should make getContactByUin return null, and one that throws on its second row should make getUins return null while getContacts still returns the first model. On the write side, an empty nickname or face path should leave its column and its time untouched in both insert and update. Finally, an update with only faceMd5 should change neither time.

@@ -4,7 +4,9 @@
  * Reads turn cursor rows into QQContactModel objects or uin lists, close the cursor in finally,
  * and catch exceptions instead of throwing them. insertContact stamps each row with the current
  * owner from UinDao and records a fetch time for each non-empty field; updateContactInfo later
- * refreshes the same fields and timestamps. Lookups and updates by uin ignore the owner.
+ * refreshes the same fields and timestamps. readContact is the one place that turns a row into a
+ * model, and putFetchedFields the one place that pairs fetched fields with their timestamps.
+ * Lookups and updates by uin ignore the owner.
  */
 package com.tencent.tws.phoneside.qq;
 
@@ -32,27 +34,25 @@
 	/**
 	 * Selects rows whose uin equals the argument and returns that uin once per row, so the array
 	 * length is the match count: two rows for "123" give {"123","123"}. Returns null if the cursor
-	 * is null or the query throws.
+	 * is null, or if the query or the reading of any row throws.
 	 */
 	public String[] getUins(String uin){
 		String[] uins = null;
 		Cursor cursor = null;
 		
-		String selection = ContactMetaData.COLUMNS_STR_UIN + " = ?";
-		String[] selectionArgs = new String[]{uin};
-		
 		try {
-			cursor = mDbHelper.query(ContactMetaData.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+			cursor = queryByColumn(ContactMetaData.COLUMNS_STR_UIN, uin);
 			
 			if (cursor != null) {
-				uins = new String[cursor.getCount()];
-				int index = 0;
+				// The array is built only after every row has been read, so it never holds gaps.
+				ArrayList<String> rowUins = new ArrayList<String>();
 				if(cursor.moveToFirst()){
 					do{
 						String newUin = cursor.getString(cursor.getColumnIndex(ContactMetaData.COLUMNS_STR_UIN));
-						uins[index++] = newUin;
+						rowUins.add(newUin);
 					}while (cursor.moveToNext());
 				}
+				uins = rowUins.toArray(new String[rowUins.size()]);
 			}
 		} catch (Exception e) {
 			
@@ -78,11 +78,8 @@
 		
 		Cursor cursor = null;
 		
-		String selection = ContactMetaData.COLUMNS_STR_OWNER_UIN + " = ?";
-		String[] selectionArgs = new String[]{ownerUin};
-		
 		try {
-			cursor = mDbHelper.query(ContactMetaData.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+			cursor = queryByColumn(ContactMetaData.COLUMNS_STR_OWNER_UIN, ownerUin);
 			
 			if (cursor != null) {
 				if(contacts == null){
@@ -91,27 +88,7 @@
 				
 				if(cursor.moveToFirst()){
 					do {
-						String uin = cursor.getString(cursor.getColumnIndex(ContactMetaData.COLUMNS_STR_UIN));
-						int uinType = cursor.getInt(cursor.getColumnIndex(ContactMetaData.COLUMNS_INT_UIN_TYPE));
-						String nickname = cursor.getString(cursor.getColumnIndex(ContactMetaData.COLUMNS_STR_NICKNAME));
-						String facePath = cursor.getString(cursor.getColumnIndex(ContactMetaData.COLUMNS_STR_FACE_PATH));
-						long lastGetNicknameTime = cursor.getLong(cursor.getColumnIndex(ContactMetaData.COLUMN_LON_LAST_GET_NICKNAME_TIME));
-						long lastGetFaceTime = cursor.getLong(cursor.getColumnIndex(ContactMetaData.COLUMN_LON_LAST_GET_FACE_TIME));
-						String faceMd5 = cursor.getString(cursor.getColumnIndex(ContactMetaData.COLUMNS_STR_FACE_MD5));
-						
-						QQContactModel model = new QQContactModel();
-						model.uin = uin;
-						model.uinType = uinType;
-						model.nickname = nickname;
-						model.facePath = facePath;
-						model.lastGetNicknameTime = lastGetNicknameTime;
-						model.lastGetFaceTime = lastGetFaceTime;
-						// ownerUin is set from the argument rather than read from the row; the
-						// selection guarantees the two are equal.
-						model.ownerUin = ownerUin;
-						model.faceMd5 = faceMd5;
-						
-						contacts.add(model);
+						contacts.add(readContact(cursor));
 					}while (cursor.moveToNext());
 				}	
 			}
@@ -133,11 +110,8 @@
 		
 		Cursor cursor = null;
 		
-		String selection = ContactMetaData.COLUMNS_STR_OWNER_UIN + " = ?";
-		String[] selectionArgs = new String[]{ownerUin};
-		
 		try {
-			cursor = mDbHelper.query(ContactMetaData.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+			cursor = queryByColumn(ContactMetaData.COLUMNS_STR_OWNER_UIN, ownerUin);
 			
 			if (cursor != null) {					
 				if(cursor.moveToFirst()){
@@ -159,36 +133,18 @@
 
 	// 获取指定Uin的联系人信息
     public QQContactModel getContactByUin(String uin){
-        // Only the first row matching uin is read, and ownerUin is not filled in, so it stays null
-        // in the returned model. Returns null when no row matches.
+        // Only the first row matching uin is read, whichever owner it belongs to; ownerUin in the
+        // returned model tells which. Returns null when no row matches or the row cannot be read.
         QQContactModel info = null;
 
-        String selection = ContactMetaData.COLUMNS_STR_UIN + " = ?";
-        String[] selectionArgs = new String[]{uin};
-
         Cursor cursor = null;
 
         try {
-            cursor = mDbHelper.query(ContactMetaData.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+            cursor = queryByColumn(ContactMetaData.COLUMNS_STR_UIN, uin);
 
             if (cursor != null) {
                 if(cursor.moveToFirst()){
-                    info = new QQContactModel();
-
-                    int uinType = cursor.getInt(cursor.getColumnIndex(ContactMetaData.COLUMNS_INT_UIN_TYPE));
-                    String nickname = cursor.getString(cursor.getColumnIndex(ContactMetaData.COLUMNS_STR_NICKNAME));
-                    String facePath = cursor.getString(cursor.getColumnIndex(ContactMetaData.COLUMNS_STR_FACE_PATH));
-                    long lastGetFaceTime = cursor.getLong(cursor.getColumnIndex(ContactMetaData.COLUMN_LON_LAST_GET_FACE_TIME));
-                    long lastGetNicknameTime = cursor.getLong(cursor.getColumnIndex(ContactMetaData.COLUMN_LON_LAST_GET_NICKNAME_TIME));
-                    String faceMd5 = cursor.getString(cursor.getColumnIndex(ContactMetaData.COLUMNS_STR_FACE_MD5));
-
-                    info.uin = uin;
-                    info.uinType = uinType;
-                    info.nickname = nickname;
-                    info.facePath = facePath;
-                    info.lastGetFaceTime = lastGetFaceTime;
-                    info.lastGetNicknameTime = lastGetNicknameTime;
-                    info.faceMd5 = faceMd5;
+                    info = readContact(cursor);
                 }
             }
         } catch (Exception e) {
@@ -214,17 +170,7 @@
 		cv.put(ContactMetaData.COLUMNS_INT_UIN_TYPE, uinType);
 		cv.put(ContactMetaData.COLUMNS_STR_OWNER_UIN, UinDao.getInstance(mContext).getCurrentUin());
 		
-		long currentTime = System.currentTimeMillis();
-		
-		if(nickname != null && !"".equals(nickname)){
-			cv.put(ContactMetaData.COLUMNS_STR_NICKNAME, nickname);
-			cv.put(ContactMetaData.COLUMN_LON_LAST_GET_NICKNAME_TIME, currentTime);
-		}
-		
-		if(facePath != null && !"".equals(facePath)){
-			cv.put(ContactMetaData.COLUMN_LON_LAST_GET_FACE_TIME, currentTime);
-			cv.put(ContactMetaData.COLUMNS_STR_FACE_PATH, facePath);
-		}
+		putFetchedFields(cv, nickname, facePath);
 
 		return mDbHelper.insert(ContactMetaData.TABLE_NAME, null, cv);
 	}
@@ -264,17 +210,7 @@
 	 */
 	public boolean updateContactInfo(String uin, String nickname, String facePath, String faceMd5){
 		ContentValues cv = new ContentValues();
-		long currentTime = System.currentTimeMillis();
-		
-		if(facePath != null && !"".equals(facePath)){
-			cv.put(ContactMetaData.COLUMNS_STR_FACE_PATH, facePath);
-			cv.put(ContactMetaData.COLUMN_LON_LAST_GET_FACE_TIME, currentTime);
-		}
-		
-		if(nickname != null && !"".equals(nickname)){
-			cv.put(ContactMetaData.COLUMNS_STR_NICKNAME, nickname);
-			cv.put(ContactMetaData.COLUMN_LON_LAST_GET_NICKNAME_TIME, currentTime);
-		}
+		putFetchedFields(cv, nickname, facePath);
 		
 		if(faceMd5 != null && !"".equals(faceMd5)){
 			cv.put(ContactMetaData.COLUMNS_STR_FACE_MD5, faceMd5);
@@ -298,13 +234,10 @@
 		
 		Cursor cursor = null;
 		
-		String selection = ContactMetaData.COLUMNS_STR_UIN + "= ?";
-		String[] selectionArgs = new String[]{uin};
-		
 		boolean hasDuplicateUin = false;
 		
 		try {
-			cursor = mDbHelper.query(ContactMetaData.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+			cursor = queryByColumn(ContactMetaData.COLUMNS_STR_UIN, uin);
 			if(cursor != null){
 				if(cursor.moveToFirst()){
 					int id = cursor.getInt(cursor.getColumnIndex(ContactMetaData.ID));
@@ -320,6 +253,54 @@
 		}
 		
 		return hasDuplicateUin;
+	}
+	
+	/**
+	 * Selects every column of the rows whose given column equals value. The cursor may be null, and
+	 * the caller has to close it.
+	 */
+	private Cursor queryByColumn(String column, String value){
+		String selection = column + " = ?";
+		String[] selectionArgs = new String[]{value};
+		
+		return mDbHelper.query(ContactMetaData.TABLE_NAME, null, selection, selectionArgs, null, null, null);
+	}
+	
+	/**
+	 * Builds a model from the row the cursor stands on, without moving the cursor. Every field is
+	 * taken from the row, including ownerUin, which is null if the row was stored without an owner.
+	 * An exception from the cursor goes to the caller, so a half-filled model is never returned.
+	 */
+	private QQContactModel readContact(Cursor cursor){
+		QQContactModel model = new QQContactModel();
+		model.uin = cursor.getString(cursor.getColumnIndex(ContactMetaData.COLUMNS_STR_UIN));
+		model.uinType = cursor.getInt(cursor.getColumnIndex(ContactMetaData.COLUMNS_INT_UIN_TYPE));
+		model.nickname = cursor.getString(cursor.getColumnIndex(ContactMetaData.COLUMNS_STR_NICKNAME));
+		model.facePath = cursor.getString(cursor.getColumnIndex(ContactMetaData.COLUMNS_STR_FACE_PATH));
+		model.lastGetNicknameTime = cursor.getLong(cursor.getColumnIndex(ContactMetaData.COLUMN_LON_LAST_GET_NICKNAME_TIME));
+		model.lastGetFaceTime = cursor.getLong(cursor.getColumnIndex(ContactMetaData.COLUMN_LON_LAST_GET_FACE_TIME));
+		model.ownerUin = cursor.getString(cursor.getColumnIndex(ContactMetaData.COLUMNS_STR_OWNER_UIN));
+		model.faceMd5 = cursor.getString(cursor.getColumnIndex(ContactMetaData.COLUMNS_STR_FACE_MD5));
+		
+		return model;
+	}
+	
+	/**
+	 * Puts the nickname and the face path into cv, each together with the current time as its fetch
+	 * time. A null or empty value leaves both its column and its timestamp out of cv.
+	 */
+	private void putFetchedFields(ContentValues cv, String nickname, String facePath){
+		long currentTime = System.currentTimeMillis();
+		
+		if(nickname != null && !"".equals(nickname)){
+			cv.put(ContactMetaData.COLUMNS_STR_NICKNAME, nickname);
+			cv.put(ContactMetaData.COLUMN_LON_LAST_GET_NICKNAME_TIME, currentTime);
+		}
+		
+		if(facePath != null && !"".equals(facePath)){
+			cv.put(ContactMetaData.COLUMNS_STR_FACE_PATH, facePath);
+			cv.put(ContactMetaData.COLUMN_LON_LAST_GET_FACE_TIME, currentTime);
+		}
 	}
 	
 	/**
